The real-name dialog at checkout only notices when a field is empty. An ID number with two swapped digits, or a phone number one digit short, is accepted and passed on to checkout. Please have submit turn down an ID number that cannot be a real 18-digit mainland number, and a phone number that is not an 11-digit mainland mobile number, each with its own message. Keep to one message per tap, in field order, and put the cursor in the field at fault. Spaces typed inside either number should be tolerated and left out of what checkout receives.

The check that runs on submit, checkInputInfo, asks one question of each field: is it empty. Its own comment says so, "Only emptiness is checked, not format". Any non-empty text in the ID and phone fields therefore makes it return true, whether or not the text could be an ID number or a phone number at all.

That matters because the strings go straight to the screens that open the dialog. GLPaymentSelectedActivity hands them to its addRealName, and GLOrderSettlementActivity receives the same three values in a callback. A typing slip probably costs a server round trip and comes back as a general failure, although the dialog already has what it needs to spot most slips and say which field is wrong.

An 18-digit mainland ID number is well suited to a local check because it checks itself. Characters seven to fourteen are a birth date. The last character is computed from the first seventeen digits by a weighted sum modulo 11, with X standing for the value ten. A length check alone would miss the most common mistakes, a wrong digit or two neighbouring digits swapped, so I want all three tests: shape, date and check character.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X, so it passes. Now swap two digits of the day to get 11010519491213002X. The date, 13 December 1949, is still real, but the sum falls to 157, the remainder is 3 and the expected character is 9. Under the present lines that number counts as filled in and is accepted; under the new ones it gets the ID message and checkInputInfo returns false.

The date test adds something the check character does not. A random wrong number still satisfies the modulo about one time in eleven, and an impossible month or day catches some of those. I parse the eight digits with a non-lenient SimpleDateFormat, because the lenient default would quietly roll month 13 into the next year. I also pin the format to UTC: a birth date has no time zone, and some zones have had clock changes at midnight, so I prefer not to depend on how parsing treats a midnight that does not exist locally.

I deliberately do not reject birth dates in the future. That would compare against the phone's clock, and a device whose clock has been reset to some early year would then refuse nearly every payer. The gain is tiny, since such a number has to pass the check character as well.

For the phone I keep the rule loose: eleven digits starting with 1. A list of known second digits or carrier prefixes would go stale as new ranges are opened, and it would lock out people with perfectly good numbers. So 1380013800, one digit short, is accepted today and refused afterwards, while 13800138000 passes both before and after. Both patterns spell out [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts.

Strict shapes create a new risk: people like to type long numbers in groups. Today 138 0013 8000 is only trimmed at the ends, so the inner spaces stay in the string. If I left that alone, the new pattern would refuse a correct number for its spacing. I therefore remove all whitespace from the ID and phone, which means the callers receive 13800138000. The name keeps its plain trim, because a space inside a name can be meaningful. Input made only of spaces still ends up empty in all three fields and gets the existing empty-field message.

A trailing x in lower case is accepted, since it is only a keyboard habit. I compare it in upper case but pass it on as typed. The service behind checkout probably treats both alike, but nothing in this dialog proves it, and changing the letter is not needed to validate the number.

Some input that goes through today will stop doing so, and that is the point of the request. The old 15-digit ID form has no check character and has been replaced by the 18-digit one, so it is refused. A phone number with a +86 prefix is refused too, as it is not eleven digits; the payer sees the phone message and can delete the prefix. I prefer that to guessing at prefixes and rewriting the number silently.

Order needs a little care. I put each format test directly after the emptiness test of the same field, so the payer is led through name, ID and phone from top to bottom. With a malformed ID and an empty phone, today's code complains about the phone because the ID counts as fine; the new order reports the ID first. The three existing empty-field texts stay exactly as they are, and the name is still checked only for being empty, since any pattern for names would turn away real people.

Once a message can mean "this number is wrong" and not just "this is blank", the payer has to find and correct something. A small helper, showInputError, shows the toast, focuses the field and puts the cursor at its end. All five failures go through it, so empty fields gain the same behaviour. The cursor position uses the field's own length and not that of the cleaned string, because the text on screen may still contain spaces. I leave the typed text in place, since retyping eighteen characters to fix one would be worse than the slip.

I considered putting the rules in the activities that open the dialog, but there are two of them and the rules would have to be written twice, away from the fields they speak about. Keeping them private here leaves the constructor and the three-string callback as they are, so neither caller has to change. The ID test is split into a date part and a check-character part, both static and free of views, which keeps each easy to read.

A test should pin the textbook ID as accepted with X and with x, and the swapped variant as refused. It should also cover an impossible date, such as month 13 with a check character that does match, a 15-digit number and a ten-digit phone. Beyond that, it should confirm that grouped numbers reach the callback without spaces, that a bad ID with an empty phone reports the ID and focuses that field, and that the callback is not invoked on any failure.

@@ -2,8 +2,9 @@
  * A bottom dialog that collects a payer's real name, ID number and phone number for real-name
  * checks at checkout. onCreate inflates the layout, stretches the window to full width at the
  * bottom, blocks dismissal by outside taps and wires the help icon, submit button and close icon
- * to onNoFastClick. Submitting trims the three inputs, checks them with checkInputInfo and passes
- * them to the listener given in the constructor. The dialog is not dismissed after a successful
+ * to onNoFastClick. Submitting strips spaces from the inputs, checks them with checkInputInfo,
+ * which also turns down malformed ID and phone numbers, and passes them to the listener given in
+ * the constructor. The dialog is not dismissed after a successful
  * submit, so closing it is left to the caller or the close icon.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -25,10 +26,24 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 import com.teldano.module.zhefengle.app.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 去结算时实名认证的页面
  */
 public class GLSettlementNameCertificationDialog extends Dialog implements GLViewClickUtil.NoFastClickListener {
+    // 18-character mainland ID number: 17 digits and a check character, which may be X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    // Mainland mobile number. Carrier prefixes are left open, because new ones keep appearing.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Context mContext;
     private OnSettlementNameCertifitionListener listener;
 
@@ -81,19 +96,26 @@
     }
 
     /**
-     * Checks the fields in order (name, ID, phone) and stops at the first empty one, so only one
-     * error toast shows per tap. Only emptiness is checked, not format. For example, a name "Li"
-     * with an empty ID shows the ID toast and returns false, so the listener is not called.
+     * Checks the fields in order (name, ID, phone) and stops at the first bad one, so only one
+     * error toast shows per tap. The name only has to be non-empty, while the ID and phone must
+     * also be well formed. For example, a name "Li" with a mistyped ID and an empty phone shows
+     * the ID toast and returns false, so the listener is not called.
      */
     private boolean checkInputInfo(String name, String indCard, String phone) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showErrorToast("请输入付款人的真实姓名");
+            showInputError(etName, "请输入付款人的真实姓名");
             return false;
         } else if (TextUtils.isEmpty(indCard)) {
-            ToastUtil.showErrorToast("请输入付款人的身份证号");
+            showInputError(etIdCard, "请输入付款人的身份证号");
+            return false;
+        } else if (!isValidIdCard(indCard)) {
+            showInputError(etIdCard, "身份证号有误，请核对后重新输入");
             return false;
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showErrorToast("请输入与付款人实名一致的手机号码");
+            showInputError(etPhone, "请输入与付款人实名一致的手机号码");
+            return false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "手机号码有误，请核对后重新输入");
             return false;
         }
         return true;
@@ -108,11 +130,11 @@
                 break;
             //提交点击事件
             case R.id.btnSure:
-                // Trimming first means input made only of spaces counts as empty in
-                // checkInputInfo.
+                // Input made only of spaces counts as empty in checkInputInfo. The two numbers
+                // also lose inner spaces, so they may be typed in groups.
                 String name = etName.getText().toString().trim();
-                String indCard = etIdCard.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String indCard = etIdCard.getText().toString().replaceAll("\\s", "");
+                String phone = etPhone.getText().toString().replaceAll("\\s", "");
                 boolean checkSuccess = checkInputInfo(name, indCard, phone);
                 if (!checkSuccess) {
                     return;
@@ -130,6 +152,46 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.showErrorToast(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Checks the shape, the birth date (characters 7 to 14) and the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches()
+                && isCalendarDate(idCard.substring(6, 14))
+                && hasValidCheckCode(idCard);
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A birth date has no time zone, so local clock changes must not affect it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     public interface OnSettlementNameCertifitionListener {
         void onClick(String name, String indCard, String phone);
     }
